The start program only ever shows the wallpaper on a portrait 1080 by 1920 surface and only ever renders the settings screen at that size. A real phone turns, and the host then tells the engine the surface has changed size while it keeps running. Nothing here exercises that path, so a clock that lays itself out only once, or draws stretched after a turn, goes unnoticed. The run should also turn the running wallpaper to landscape and write that frame next to the portrait one. It should check that both frames have the size the host gave, and render the settings screen in landscape too.

Today `show()` creates the service and takes its engine. It calls `onCreate` and `onSurfaceCreated`, fixes the surface at `WIDTH` by `HEIGHT`, calls `onSurfaceChanged` with those values, and makes the engine visible. `run()` then idles the main looper for 3000 ms, writes the last posted frame to mondroid.png and ends the engine. The settings screen is measured and laid out at the same `WIDTH` by `HEIGHT` and drawn into a fresh bitmap. Every picture this program produces is therefore portrait, and the engine only ever gets one `onSurfaceChanged` call in its life.

That single call is the gap. On a device the host calls `onSurfaceChanged` again whenever the surface changes size, most often on rotation, and the engine has to rearrange its clock while it is still visible and its Handler is still looping. An engine that works out its layout only once, or keeps a bitmap sized from the first call, looks right in portrait and goes wrong on the first turn. This program is where the wallpaper is rendered for a look, so it is the natural place to show the turned frame as well.

I will pull the host's size-change steps out into a `resize(engine, width, height)` helper. It calls `setFixedSize` on the `HostSurface` and then `onSurfaceChanged` with `PixelFormat.RGBA_8888`, which are the same two calls `show()` makes today. `show()` then uses it, so the first size and any later one go through the same path, and the order before `onVisibilityChanged(true)` stays as it is. I also add `show(int width, int height)`, with the old no-argument `show()` delegating to it with `WIDTH` and `HEIGHT`. Nothing that calls `show()` today sees any difference, and a later case can start the wallpaper straight in landscape without copying the host sequence.

Another option is a second test that starts a fresh engine at `HEIGHT` by `WIDTH`. But that only covers the first-size path again. The interesting case is a change while the engine runs, so `run()` keeps the one engine, resizes it to `HEIGHT` by `WIDTH`, idles another 3000 ms so the engine's own Handler draws on the new surface, and writes mondroid_landscape.png. Only after that does it end the engine, so `end` still runs visibility off, surface destroyed and destroy, as before.

Since this is a test, it should check something and not only write pictures. After each write I assert the size of `surface(engine).posted`: 1080 by 1920 for the portrait frame and 1920 by 1080 for the landscape one. The shadow's posted bitmap probably takes its size from the fixed size the surface was given. If so, a wrong landscape frame size means the engine drew into something stale, and that is exactly the failure this is meant to catch. The assertion needs a static import of `assertEquals` from JUnit's `Assert`, which comes with the JUnit already in use.

The portrait frame is written to disk before the resize. So even if the shadow reuses or replaces the posted bitmap after the resize, mondroid.png already holds the portrait picture. The portrait size assertion also sits before the resize, so it checks the right frame.

For the settings screen, the measure, layout and draw steps move into a `draw(View, width, height)` helper that returns the bitmap. `run()` calls it once at `WIDTH` by `HEIGHT` for mondroid_settings.png, unchanged in content, and once at `HEIGHT` by `WIDTH` for mondroid_settings_landscape.png. Measuring the same decor view a second time with new exact specs is what a window does on a turn. The activity is not recreated, which is a simplification, but it shows whether the layout holds up in a wide, short space.

Take the default run as an example. Under the present lines it writes two files: mondroid.png at 1080 by 1920 and mondroid_settings.png at 1080 by 1920. Under the new lines it writes four. mondroid.png is still 1080 by 1920 after 3000 ms. mondroid_landscape.png is 1920 by 1080 after a further 3000 ms on the same engine. mondroid_settings.png is still 1080 by 1920, and mondroid_settings_landscape.png is 1920 by 1080. The run now takes about twice as long in looper time, which adds no waiting in wall time under Robolectric's idling, though the extra frames are still drawn.

The header comment describes the run step by step, so it has to say that the wallpaper is turned, that a landscape frame is written, and that the settings screen is written in both orientations. Otherwise it no longer matches what the program does.

`wallpaperInfo()` is untouched, so its use from the other test still compiles and returns the same info. `openSettings()`, `surface()`, `idle()`, `end()`, `write()` and the `WIDTH` and `HEIGHT` constants keep their names and meanings. The edge case I care about is an engine that ignores the second `onSurfaceChanged`. It would probably still post portrait-sized frames, and the new width assertion would then fail with expected 1920 against 1080, which is the signal this work is for.

@@ -1,12 +1,16 @@
 /*
  * The start: plays the host for MonDroid under Robolectric. It creates the service, takes its
  * engine and brings it up as Android does, lets the engine's own Handler draw for a few seconds,
- * writes the last posted frame to target/mondroid.png and ends the engine as Android does. Then it
- * opens the settings screen as the wallpaper picker does and writes it to
- * target/mondroid_settings.png. Run it with: mvn -q test -Dtest=WallpaperStart
+ * writes the last posted frame to target/mondroid.png, turns the surface to landscape as a
+ * rotation does, draws a few seconds more and writes target/mondroid_landscape.png, and ends the
+ * engine as Android does. Each frame must have the size the host gave. Then it opens the settings
+ * screen as the wallpaper picker does and writes it in both orientations to
+ * target/mondroid_settings.png and target/mondroid_settings_landscape.png.
+ * Run it with: mvn -q test -Dtest=WallpaperStart
  */
 package kuba.livewall.mondroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +49,26 @@
 
 	/** Creates the engine and calls it as the host does when the wallpaper is shown. */
 	static MonDroid.ClockEngine show() {
+		return show(WIDTH, HEIGHT);
+	}
+
+	/** As {@link #show()}, on a surface of the given size. */
+	static MonDroid.ClockEngine show(int width, int height) {
 		MonDroid service = Robolectric.setupService(MonDroid.class);
 		MonDroid.ClockEngine engine = (MonDroid.ClockEngine) service.onCreateEngine();
 		HostSurface surface = surface(engine);
 		engine.onCreate(surface);
 		engine.onSurfaceCreated(surface);
-		surface.setFixedSize(WIDTH, HEIGHT);
-		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		resize(engine, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** Calls the engine as the host does when the surface changes size, as on a turn of the phone. */
+	static void resize(MonDroid.ClockEngine engine, int width, int height) {
+		HostSurface surface = surface(engine);
+		surface.setFixedSize(width, height);
+		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
 	}
 
 	static HostSurface surface(MonDroid.ClockEngine engine) {
@@ -86,6 +101,16 @@
 		return Robolectric.buildActivity(settings).setup().get();
 	}
 
+	/** Lays the view out on a surface of the given size and draws it, as a window would. */
+	static Bitmap draw(View screen, int width, int height) {
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		return picture;
+	}
+
 	static File write(Bitmap picture, String name) throws Exception {
 		File png = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -99,15 +124,21 @@
 	public void run() throws Exception {
 		MonDroid.ClockEngine engine = show();
 		idle(3000);
-		write(surface(engine).posted, "mondroid.png");
+		Bitmap portrait = surface(engine).posted;
+		write(portrait, "mondroid.png");
+		assertEquals(WIDTH, portrait.getWidth());
+		assertEquals(HEIGHT, portrait.getHeight());
+
+		resize(engine, HEIGHT, WIDTH);
+		idle(3000);
+		Bitmap landscape = surface(engine).posted;
+		write(landscape, "mondroid_landscape.png");
+		assertEquals(HEIGHT, landscape.getWidth());
+		assertEquals(WIDTH, landscape.getHeight());
 		end(engine);
 
 		View screen = openSettings().getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, WIDTH, HEIGHT);
-		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		write(picture, "mondroid_settings.png");
+		write(draw(screen, WIDTH, HEIGHT), "mondroid_settings.png");
+		write(draw(screen, HEIGHT, WIDTH), "mondroid_settings_landscape.png");
 	}
 }
